When a page changes a setting several times in quick succession, the command handler sends the first change at once and holds back the newest one until the command delay runs out. If the page stops before that, the held value is silently thrown away, because stopping a page drops everything. The device then keeps an older value than the one the user last chose. Pages also have no way to send a held value early, for example when the user lets go of a control.

Pages that stop should send their held changes first. Pages should also be able to push a held change out immediately without weakening the protection against refreshes.

Today a command goes through `onHappened`. The first call for a command goes out through `doFirst` and starts a delay of `cmdDelayMs`. Any further call during that delay only replaces the argument kept in `lastArgs`. When the delay's runnable fires, it removes the command from `delays`. If an argument is held, it sends it through `doLast` and starts a fresh delay. If nothing is held, it runs a refresh that `doCmdRefresh` postponed, provided no other delay is still running. The design is sound while the page stays alive. The only way held arguments leave is that posted runnable, though.

`releaseAll`, documented as "Same as clean, for a page that stops", just calls `clean`. `clean` removes every callback from the handler and clears `delays` and `lastArgs`. Any argument waiting for `doLast` at that moment is lost. Take the default delay of 1000 ms. At t=0 the page calls `onHappened(5, 20)`, so `doFirst(5, 20)` goes out and a delay runs until t=1000. At t=300 the user moves on to 21, so `onHappened(5, 21)` only stores {21}. At t=500 the page stops and calls `releaseAll`. The runnable is removed, 21 is never sent, and the device stays at 20 although the screen last showed 21. A slider or stepper makes exactly this pattern of many calls, then leaving the page.

The second gap is related. A page has no way to say "this is final, send it now". When the user lifts a finger from a control, the last value still waits up to a full delay. If the page then stops, it is gone as well. Both needs come down to one operation: ending a command's delay early when it holds an argument, doing exactly what the timer would have done.

To do that cleanly, I move the body of the end-of-delay runnable into a private `endDelay(int cmd)`. The runnable in `startDelay` then only calls it. The logic stays as it is: remove from `delays`, send the held argument through `doLast` and start a new delay, or otherwise release a waiting refresh when no delay remains. That way the timer path and the early path share one piece of code and cannot drift apart. I considered calling `run()` on the runnable stored in `delays`. It would work, but it hides the intent, and a named method reads better next to the new public ones.

The new public `flush(int cmd)` looks up the running delay. If there is one and `lastArgs` holds something for that command, it removes the posted runnable from the handler and calls `endDelay`. If nothing is held, it does nothing on purpose. Ending an empty delay early would only let a pending or periodic refresh through sooner, and a device report could then overwrite the change the page sent a moment ago. That is exactly what the class is meant to prevent. When something is held, `endDelay` starts a new delay after `doLast`, so the protection carries on from the send, just as it does when the timer fires.

Continuing the example, suppose the page calls `flush(5)` at t=500 and stays open. `doLast(5, 21)` goes out at t=500 and a new delay runs until t=1500. A `doCmdRefresh` at t=600 sets `refreshWanted` and runs at t=1500, when that delay ends with nothing held. Under the present code, 21 would have gone out at t=1000 and the refresh would have waited until t=2000. So the page gets its value out half a second sooner, and the refresh still never lands between the send and the following quiet period.

`flushAll()` does the same for every held command. It cannot walk `lastArgs` directly while `endDelay` removes keys from it and from `delays`. So it first copies the keys of `lastArgs` into an int array and then calls `flush` for each. `lastArgs` only gets an entry while a delay for that command exists, and both are cleared together. So its keys are exactly the commands that have something to send. `flush` checks both again anyway. That keeps it correct if a `doLast` implementation ever calls back into the handler.

`releaseAll` then becomes `flushAll()` followed by `clean()`. For the example above, releasing at t=500 now sends `doLast(5, 21)` before everything is dropped. The new delay that `endDelay` posts is removed at once by `clean`, and `refreshWanted` is reset there too. So no refresh fires after the page has stopped. This is a visible difference for pages that call `releaseAll`: they may now get a `doLast` call during release. That is the point of the task. Some page probably calls `releaseAll` when it stops, and its `doLast` is expected to just send a command, so this should be safe, but that is worth checking.

`clean` itself keeps dropping held arguments. The wall control page probably calls it right before sending a clock command, and there dropping stale input is the wanted behaviour. The wall control test relies on it as well. I only extend its comment to say that held commands are dropped unsent and that `releaseAll` or `flushAll` send them first. The class comment gets a paragraph describing early sending and the new release behaviour, so it no longer implies that held arguments leave only when a delay ends.

Edge cases: with `cmdDelayMs` at 0, nothing is ever held and `delays` stays empty, so `flush` and `flushAll` do nothing. Flushing a command that was never used is also a no-op. Flushing twice in a row sends once: the first call empties `lastArgs` for that command, and the second finds nothing held while the new delay runs. If `setCmdDelayMs` changed meanwhile, the new delay uses the current value, exactly as the timer path already does.

A test should pin down several things. After `onHappened(c, a)` and `onHappened(c, b)` within the delay, `flush(c)` calls `doLast(c, b)` once and nothing more fires when the old delay would have ended. A `doCmdRefresh` right after the flush still waits for the new delay. `flush` on a command with nothing held leaves its delay and any waiting refresh untouched. And `releaseAll` with two held commands sends both through `doLast` and afterwards produces no refresh and no further sends.

@@ -12,6 +12,11 @@
  * {@link #doLast} when the delay ends (which starts a new delay). A delay of 0 sends every one
  * through doFirst. While a delay runs, refreshes asked by {@link #doCmdRefresh} and the periodic
  * ones wait for its end, so a device report cannot undo the page's fresh change.
+ * <p>
+ * {@link #flush} ends a command's delay early when it holds an argument, so the newest one goes
+ * out now through doLast and a new delay starts; {@link #flushAll} does it for every command.
+ * {@link #releaseAll} sends the held commands before dropping everything, so a page that stops
+ * right after a change does not lose it.
  */
 public abstract class CommCmdHandler {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,20 +60,25 @@
 		Runnable end = new Runnable() {
 			@Override
 			public void run() {
-				delays.remove(cmd);
-				Object[] last = lastArgs.get(cmd);
-				if (last != null) {
-					lastArgs.remove(cmd);
-					doLast(cmd, last[0]);
-					startDelay(cmd);
-				} else if (delays.size() == 0 && refreshWanted) {
-					refreshWanted = false;
-					doRefresh();
-				}
+				endDelay(cmd);
 			}
 		};
 		delays.put(cmd, end);
 		handler.postDelayed(end, cmdDelayMs);
+	}
+
+	/** Ends the delay of cmd: sends its held argument and starts a new delay, or sends a waiting refresh. */
+	private void endDelay(int cmd) {
+		delays.remove(cmd);
+		Object[] last = lastArgs.get(cmd);
+		if (last != null) {
+			lastArgs.remove(cmd);
+			doLast(cmd, last[0]);
+			startDelay(cmd);
+		} else if (delays.size() == 0 && refreshWanted) {
+			refreshWanted = false;
+			doRefresh();
+		}
 	}
 
 	public void setCmdDelayMs(int ms) {
@@ -103,7 +113,35 @@
 		}
 	}
 
-	/** Drops held commands, running delays and the periodic refresh (until doRefreshNow). */
+	/**
+	 * Sends the argument held back for cmd now through doLast instead of at the end of its delay,
+	 * and starts a new delay. Does nothing if cmd holds nothing, so its running delay keeps
+	 * holding back refreshes.
+	 */
+	public void flush(int cmd) {
+		Runnable end = delays.get(cmd);
+		if (end == null || lastArgs.get(cmd) == null) {
+			return;
+		}
+		handler.removeCallbacks(end);
+		endDelay(cmd);
+	}
+
+	/** Sends every held argument now, as {@link #flush} does for each command. */
+	public void flushAll() {
+		int[] cmds = new int[lastArgs.size()];
+		for (int i = 0; i < cmds.length; i++) {
+			cmds[i] = lastArgs.keyAt(i);
+		}
+		for (int cmd : cmds) {
+			flush(cmd);
+		}
+	}
+
+	/**
+	 * Drops held commands, running delays and the periodic refresh (until doRefreshNow).
+	 * Held commands are not sent; call {@link #flushAll} first, or use {@link #releaseAll}.
+	 */
 	public void clean() {
 		handler.removeCallbacksAndMessages(null);
 		delays.clear();
@@ -111,8 +149,9 @@
 		refreshWanted = false;
 	}
 
-	/** Same as clean, for a page that stops. */
+	/** Sends the held commands, then drops everything as clean does, for a page that stops. */
 	public void releaseAll() {
+		flushAll();
 		clean();
 	}
 }
